The remark list under a single opinion can only be refreshed by handing the whole list back, which redraws every row. After adding, deleting or changing one remark, the list flickers and loses its animations. Taps also report the position a row had when it was last drawn. That is only right while every change goes through a full refresh, so moving to single-row updates would report the wrong row. The list should support inserting, appending, replacing, removing and refreshing one remark at a time. Taps must always report the row's current position in the data.

Today the adapter has one way to change what it shows: setData swaps the list reference and calls notifyDataSetChanged. The calling screen builds the adapter with its own list, registers a row listener and a delete listener, and calls setData with that same list when the data changes. That works, but every change to one remark rebinds every visible row. RecyclerView gets no hint about which row moved, so there is no insert or remove animation. A long list of remarks also redraws all its visible avatars and texts when only one entry changed.

The obvious way for a caller to do better is to mutate the list it shares with the adapter, which the field comment says is held by reference, and then call notifyItemRemoved or notifyItemInserted itself. That path is broken by how the click listeners are written. In onBindViewHolder, both the container listener and the delete listener close over the position argument of that bind. The comment above them says a reused holder always reports the row it currently shows. That holds only because every change today goes through a full rebind. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still carry the old index.

Take a concrete case: three remarks A, B, C and no header row. Under the present lines, the caller removes B from the list and notifies a single removal at 1. C's row slides up to the second slot but keeps a listener built with position 2. Tapping C's delete area calls the delete listener with 2. The list now has only indices 0 and 1, so the caller either hits an index error or, if it guards, ignores the tap. With four remarks, the same sequence would make a delete tap on C remove D. A feature that wants single-row updates therefore has to fix position reporting first, or it only swaps flicker for wrong deletes.

So the listeners should work out the position when the tap happens, not when the row is bound. The holder already knows its live place through getAdapterPosition, which RecyclerView keeps current across inserts and removals and sets to NO_POSITION while a row is animating out. I considered storing the bound entity on the holder and looking it up with dataSource.indexOf at tap time. That depends on how the entity type defines equality. If two remarks compare equal, it would report the first match, and it costs a linear scan on every tap. The adapter position has neither problem.

One wrinkle is that this is not a plain RecyclerView.Adapter. BaseRecyclerAdapter probably puts an optional header row in front of the data and exposes the offset through getStart. It probably subtracts that offset before it calls the three-argument onBindViewHolder. That would be why the position seen here is already an index into dataSource. So a raw adapter position has to have getStart subtracted before it means anything to the listeners. A private resolvePosition helper does this in one place. It returns NO_POSITION when the holder has no position, or when the adjusted value falls outside 0 up to the list size minus one. The second case covers a tap that lands on a row bound from a list the caller has since shrunk. Both listeners keep their existing null check on the listener, then ask the helper. They report nothing when it gives NO_POSITION.

With that in place, the adapter can offer the row-level edits itself, instead of leaving callers to pair list changes with the right notify call. The same getStart offset applies in the other direction. A data index has to have the header offset added before it goes to notifyItemInserted, notifyItemRemoved or notifyItemChanged. Otherwise, with a header present, the wrong row animates. Keeping this arithmetic inside the adapter is the strongest reason to add these methods and not just document how callers should notify.

The set of operations follows what a remark list needs. insertItem puts one remark at a given index, for example a new remark at the top. addItems appends a batch and notifies one inserted range, for a next page of remarks. replaceItem swaps in a new entity at an index. removeItem drops one, which pairs with the delete listener. refreshItem covers the common case where the caller changes an entity in place, such as adding a reply. Then only that row needs rebinding so its reply count updates. All of them except refreshItem edit the list the adapter holds, which is the caller's own list. That matches the existing by-reference contract, and the field comment is extended to say so.

Bounds behaviour needs a decision. insertItem accepts an index from 0 up to and including the list size, the same range List.add allows. replaceItem, removeItem and refreshItem accept 0 up to size minus one. I make an out-of-range index, or a null entity for insert and replace, a silent no-op. Throwing from a click handler would crash the screen. A stale index is exactly the situation these methods are meant to make rare, not fatal. addItems ignores a null or empty batch. It reads the batch size before calling addAll. If a caller ever passes the adapter's own list, addAll would double it, and reading the size afterwards would notify the wrong count.

Back to the example, with the new lines. The caller calls removeItem(1) on A, B, C. The list becomes A, C, and the adapter notifies a removal at 1 plus getStart. C's holder moves to adapter position 1. A tap on its delete area resolves to 1 minus 0, which is 1, and the delete listener gets 1, C's real index. If the list has a header, getStart is 1, C sits at adapter position 2, and the tap still resolves to 1. A second rapid tap on B's delete area during its removal animation finds NO_POSITION and does nothing. Before, it would have fired with the stale 1 and removed C.

What stays the same: setData still swaps the reference and calls notifyDataSetChanged, and the calling screen's use of it keeps working. Binding of avatar, initials, name, time, remark and reply count is untouched. Listener registration keeps its signatures. The listeners still receive an index into the data list, now the current one. In the common case of a full rebind before every tap, that index is the same number the old code reported. The only visible difference for existing callers is that a tap on a row that is being removed or has no valid index no longer fires.

Comments change with the behaviour. The class header now says that taps carry the position at the moment of the tap, and it names the row-level methods beside setData. The delete listener's field comment says it receives the current position. The comment above the click listeners now describes tap-time lookup instead of claiming that rebinding keeps bind-time positions correct.

A test should pin down a few things. After removeItem in the middle of a three-item list, tapping the last row reports index 1. With a header view set, insertItem at 0 notifies adapter position 1 and a tap on the new row reports 0. Out-of-range indices leave the list and its size unchanged. addItems with an empty list sends no notification. refreshItem after a reply is added changes that row's reply count, and other rows are not rebound. The claim that the header offset comes from getStart is inferred from the library and still has to be checked against a list that uses a custom header.

@@ -2,9 +2,11 @@
  * Binds each remark-with-replies entry to a cell_comment_single row. Each row shows the author's
  * avatar image or initials, name, creation time and remark text, plus a reply count when the entry
  * has replies. The list comes from the constructor and can be replaced through setData, which
- * redraws every row. Taps on the row and on its delete area go to two separately registered
- * OnItemClickListener instances, each with the row's position. Either listener may be left unset,
- * in which case that tap does nothing.
+ * redraws every row, or edited one row at a time through insertItem, addItems, replaceItem,
+ * removeItem and refreshItem, which redraw only the rows they touch. Taps on the row and on its
+ * delete area go to two separately registered OnItemClickListener instances, each with the row's
+ * position in the list at the moment of the tap. Either listener may be left unset, in which case
+ * that tap does nothing.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -40,14 +42,15 @@
     private Context mContext;
     /**
      * Held by reference, not copied. getAdapterItemCount and onBindViewHolder read it directly, so
-     * it must be non-null before the list is shown.
+     * it must be non-null before the list is shown. The row-level edit methods change this same
+     * list, so the caller's list sees those edits too.
      */
     private List<SecondLevelEntity.DataEntity.ItemDto.ItemFieldDto.ReportItemRemarkWithReplyDtos>
             dataSource;
     private OnItemClickListener mListener;
     /**
-     * Receives the position when a row's delete area is tapped. It is kept apart from mListener so
-     * that a row tap and a delete tap can be handled differently.
+     * Receives the row's current position when its delete area is tapped. It is kept apart from
+     * mListener so that a row tap and a delete tap can be handled differently.
      */
     private OnItemClickListener mDeleteListener;
 
@@ -120,15 +123,19 @@
                 .getCreateTime()), "yyyy/MM/dd HH:mm"));
         holder.mContent.setText(entity.getComment().getRemark());
 
-        // Position is captured when the row is bound. The listeners are replaced on every bind, so
-        // a reused holder always reports the row it currently shows.
+        // Listeners look up the row's position when tapped rather than when bound, so a row that
+        // has shifted after an insert or removal elsewhere still reports where it now stands. A
+        // tap on a row that is being removed reports nothing.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The null check lets rows be tapped before any listener has been registered.
-                if (mListener != null)
-                    mListener.onItemClick(position);
+                if (mListener == null)
+                    return;
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(current);
             }
         });
 
@@ -136,10 +143,30 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mDeleteListener != null)
-                    mDeleteListener.onItemClick(position);
+                if (mDeleteListener == null)
+                    return;
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    mDeleteListener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Turns the holder's place in the RecyclerView into an index into dataSource, skipping the
+     * header row that BaseRecyclerAdapter puts in front when one is set. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or has no valid index.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getStart();
+        if (position < 0 || position >= dataSource.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +208,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one remark and redraws only the rows that move. Does nothing when item is null or
+     * position is outside 0 to the current size.
+     *
+     * @param position index in the list, the current size appends
+     * @param item     the remark to insert
+     */
+    public void insertItem(int position, SecondLevelEntity.DataEntity.ItemDto.ItemFieldDto
+            .ReportItemRemarkWithReplyDtos item) {
+        if (item == null || position < 0 || position > dataSource.size()) {
+            return;
+        }
+        dataSource.add(position, item);
+        notifyItemInserted(position + getStart());
+    }
+
+    /**
+     * Appends remarks to the end of the list as one inserted range. Does nothing for a null or
+     * empty list.
+     *
+     * @param items remarks to append
+     */
+    public void addItems(List<SecondLevelEntity.DataEntity.ItemDto.ItemFieldDto
+            .ReportItemRemarkWithReplyDtos> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        int count = items.size();
+        dataSource.addAll(items);
+        notifyItemRangeInserted(start + getStart(), count);
+    }
+
+    /**
+     * Replaces the remark at position and redraws that row only. Does nothing when item is null
+     * or position is not a current index.
+     *
+     * @param position index of the remark to replace
+     * @param item     the new remark
+     */
+    public void replaceItem(int position, SecondLevelEntity.DataEntity.ItemDto.ItemFieldDto
+            .ReportItemRemarkWithReplyDtos item) {
+        if (item == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.set(position, item);
+        notifyItemChanged(position + getStart());
+    }
+
+    /**
+     * Removes the remark at position and animates the rows below it up. Does nothing when
+     * position is not a current index.
+     *
+     * @param position index of the remark to remove
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position + getStart());
+    }
+
+    /**
+     * Rebinds one row after its remark was changed in place, for example when a reply was added.
+     * Does nothing when position is not a current index.
+     *
+     * @param position index of the changed remark
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        notifyItemChanged(position + getStart());
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
